The user profile object only hands back raw fields, so every screen has to work out for itself which name, phone number or picture to show. It also has to decide whether related values such as the chat account, the ID card images or the area belong together. Related values can only be set one at a time, so stale pairs are easy to leave behind. The profile itself should answer these common display and completeness questions and let related values be replaced together. The existing accessors, the JSON shape and the stored record must stay exactly as they are.

The class holds thirty private String fields, each with a plain getter and setter. No accessor looks at more than one field, and none trims, checks or derives anything. Several comments in the class spell out the consequences. photo and photoFullPath are separate and nothing derives one from the other. telephone, extension and mobile are independent. The area fields are "set one by one, and nothing ties a city to a province". easemobUserName and easemobPassWord "are set through separate setters, so one can be present while the other is still null". positiveImgUrl and backImgUrl are independent, so either can be null while the other is set.

The profile detail screen fills its views straight from the getters. It tests getPhotoFullPath() against null before loading the picture, and passes getUserName() both to a text view and to the chat helper. Any fallback logic, such as showing the login name when the user has no display name, therefore has to be repeated in every screen, or it is simply missing. When userName is null and loginName is "13800000000", getUserName() returns null today and nothing in the class offers the login name as the next candidate.

I want to add read-only helpers that answer these questions once, inside the profile. I also want a few multi-argument setters that replace related fields together. None of this adds state. I keep the thirty fields exactly as declared and add no new ones. Gson builds the object from fields, and the stored user record is probably mapped from the same fields, so the JSON shape and the stored form stay unchanged.

I deliberately do not change the existing getters to fall back or trim. The detail screen relies on getPhotoFullPath() returning the raw value, including null, and other code probably compares raw values too. The new behaviour lives in new methods whose names avoid the get and is prefixes: displayName, sortLetter, photoForDisplay, hasPhoto, telephoneWithExtension, preferredPhone, hasContactMethod, hasCompleteArea, hasEasemobAccount and hasIdCardImages. That keeps reflection-based tools from seeing extra bean properties. The combined setters setArea, setEasemobAccount and setIdCardImages take more than one argument, so they are not bean setters either.

Two private static helpers sit after the last setter, before the field block, so the "methods first, fields last" layout still holds. hasText returns true when a value is not null and something is left after trim(). firstWithText returns the first argument that has text, or null. Every "has text" rule below means exactly hasText, so a value of three spaces counts as absent everywhere.

displayName returns the first of userName, loginName and userCode that has text, unchanged and untrimmed, or null if none has text. With userName "   " and loginName "li.lei", it returns "li.lei". With all three null, it returns null, so callers can still choose their own placeholder.

sortLetter serves contact lists, which are ordered by userNamePinYin. It trims the pinyin, takes the first character, upper-cases it, and returns it as a string when it falls between 'A' and 'Z'. Otherwise it returns "#". For "zhangsan" that gives "Z", for " li" it gives "L", and for "123" or a null pinyin it gives "#".

photoForDisplay returns photoFullPath when it has text. Otherwise it returns the trimmed photo value, but only when that value starts with "http://" or "https://", compared without regard to case. In every other case it returns null. A relative photo such as "upload/a.jpg" yields null, because the class cannot build a full path from it, and the existing comment that nothing derives one from the other stays true. hasPhoto is simply photoForDisplay() != null. With photoFullPath null and photo "HTTPS://img/x.jpg", getPhotoFullPath() returns null today and the screen shows nothing; photoForDisplay returns "HTTPS://img/x.jpg".

telephoneWithExtension returns null when telephone has no text, because an extension alone cannot be dialled. It returns the trimmed telephone when extension has no text. Otherwise it joins the two trimmed values with a hyphen, so "010-12345678" and "801" give "010-12345678-801". preferredPhone returns the trimmed mobile when it has text and otherwise falls back to telephoneWithExtension. hasContactMethod is true when mobile, telephone or email has text; an extension on its own does not count. The telephone comment says nothing is parsed or checked for format, and that stays true, since these methods only trim and join.

setArea(provinceValue, cityValue, districtValue, address) overwrites all four area fields in one call, nulls included. A new province can then never sit beside a city from an earlier record, as long as callers use it. hasCompleteArea requires province, city and district to have text and ignores areaAddress. I do not try to turn the area values into readable text, because the names suggest they are codes that are probably resolved elsewhere. The area comment changes to say the fields can be set one by one or together through setArea, and keeps the statement that nothing checks they agree.

setEasemobAccount sets both chat credentials together. hasEasemobAccount is true only when both have text, which rules out the case the comment warns about. setIdCardImages and hasIdCardImages do the same for positiveImgUrl and backImgUrl. Both comments are rewritten so they still describe the separate setters and also mention the combined ones. The header comment gains a sentence saying derived helpers and combined setters sit alongside the accessors and add no state. toString is left alone; the field list it prints and the five fields it omits do not change.

Edge cases I have settled are these. Every helper tolerates all-null fields, because hasText checks null before calling trim. The values handed back are trimmed where they are assembled: the phone helpers and the photo fallback. displayName returns the chosen field untouched, so it matches what getUserName() would give whenever userName has text. sortLetter never returns null. The combined setters store exactly what they are given, the same as the single setters.

A test should pin down the following. displayName should fall through userName, loginName and userCode in that order, treating whitespace-only values as missing. sortLetter should give "Z", "L" and "#" for the inputs above. photoForDisplay should prefer photoFullPath, accept an upper-case HTTPS photo and reject "upload/a.jpg". telephoneWithExtension should give null, "010-12345678" and "010-12345678-801" for the three telephone and extension combinations. preferredPhone should choose mobile over the landline. setArea should overwrite a previous city with null. hasEasemobAccount and hasIdCardImages should be false when only one half is set. The test should also serialise a bean with Gson and check that the JSON keys are the same thirty field names as before.

@@ -1,7 +1,9 @@
 /*
  * Profile holder of thirty private String fields, each with a getter and setter that store or
- * return the value unchanged, while toString renders most of them. The methods come first and the
- * fields follow at the end, which Java permits.
+ * return the value unchanged, while toString renders most of them. Alongside the accessors sit
+ * read-only helpers that derive display values from several fields, and setters that fill related
+ * fields together; none of them adds state. The methods come first and the fields follow at the
+ * end, which Java permits.
  */
 package com.talraren.industrymap.entity.message;
 
@@ -35,6 +37,15 @@
         this.userName = userName;
     }
 
+    /**
+     * Name to show for this user: userName when it has text, otherwise loginName, otherwise
+     * userCode. The chosen value is returned unchanged, without trimming. Returns null when none
+     * of the three has text.
+     */
+    public String displayName() {
+        return firstWithText(userName, loginName, userCode);
+    }
+
     public String getUserNamePinYin() {
         return userNamePinYin;
     }
@@ -43,6 +54,22 @@
         this.userNamePinYin = userNamePinYin;
     }
 
+    /**
+     * Index letter for contact lists, taken from the first character of the trimmed
+     * userNamePinYin and upper-cased. Returns "#" when userNamePinYin has no text or starts with
+     * anything other than a Latin letter A to Z. Never returns null.
+     */
+    public String sortLetter() {
+        if (!hasText(userNamePinYin)) {
+            return "#";
+        }
+        char first = Character.toUpperCase(userNamePinYin.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -63,6 +90,32 @@
         this.photoFullPath = photoFullPath;
     }
 
+    /**
+     * Address of the picture to load for this user: photoFullPath when it has text, otherwise the
+     * trimmed photo when photo itself starts with http:// or https:// (in any case). Returns null
+     * otherwise, since a relative photo value cannot be turned into a full path here.
+     */
+    public String photoForDisplay() {
+        if (hasText(photoFullPath)) {
+            return photoFullPath;
+        }
+        if (hasText(photo)) {
+            String trimmed = photo.trim();
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when photoForDisplay() has an address to offer.
+     */
+    public boolean hasPhoto() {
+        return photoForDisplay() != null;
+    }
+
     public String getUserSex() {
         return userSex;
     }
@@ -99,6 +152,33 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Landline number followed by its extension, both trimmed and joined by a hyphen, so
+     * "010-12345678" and "801" give "010-12345678-801". Returns the trimmed telephone alone when
+     * extension has no text, and null when telephone has no text, because an extension on its
+     * own cannot be dialled.
+     */
+    public String telephoneWithExtension() {
+        if (!hasText(telephone)) {
+            return null;
+        }
+        if (!hasText(extension)) {
+            return telephone.trim();
+        }
+        return telephone.trim() + "-" + extension.trim();
+    }
+
+    /**
+     * Number to call first: the trimmed mobile when it has text, otherwise
+     * telephoneWithExtension(). Returns null when neither is available.
+     */
+    public String preferredPhone() {
+        if (hasText(mobile)) {
+            return mobile.trim();
+        }
+        return telephoneWithExtension();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -108,8 +188,16 @@
     }
 
     /**
-     * The three area value fields and areaAddress are set one by one, and nothing ties a city to a
-     * province or checks that they agree.
+     * True when at least one way of reaching the user has text: mobile, telephone or email. An
+     * extension without a telephone does not count.
+     */
+    public boolean hasContactMethod() {
+        return hasText(mobile) || hasText(telephone) || hasText(email);
+    }
+
+    /**
+     * The three area value fields and areaAddress can be set one by one or all at once through
+     * setArea. Nothing ties a city to a province or checks that they agree.
      */
     public String getAreaProvinceValue() {
         return areaProvinceValue;
@@ -143,6 +231,26 @@
         this.areaAddress = areaAddress;
     }
 
+    /**
+     * Replaces all three area values and areaAddress in one call, so a new province is never left
+     * paired with a city or district from an earlier value. Null is stored as given, as with the
+     * single setters.
+     */
+    public void setArea(String provinceValue, String cityValue, String districtValue, String address) {
+        this.areaProvinceValue = provinceValue;
+        this.areaCityValue = cityValue;
+        this.areaDistrictValue = districtValue;
+        this.areaAddress = address;
+    }
+
+    /**
+     * True when the province, city and district values all have text. areaAddress is not
+     * required, and the values are not checked against each other.
+     */
+    public boolean hasCompleteArea() {
+        return hasText(areaProvinceValue) && hasText(areaCityValue) && hasText(areaDistrictValue);
+    }
+
     public String getUserIntroduction() {
         return userIntroduction;
     }
@@ -199,8 +307,9 @@
     }
 
     /**
-     * easemobUserName and easemobPassWord are set through separate setters, so one can be present
-     * while the other is still null.
+     * easemobUserName and easemobPassWord have separate setters, so one can be present while the
+     * other is still null; setEasemobAccount sets both together and hasEasemobAccount reports
+     * whether both have text.
      */
     public String getEasemobUserName() {
         return easemobUserName;
@@ -219,6 +328,21 @@
     }
 
     /**
+     * Sets the chat user name and password together, storing both exactly as given.
+     */
+    public void setEasemobAccount(String easemobUserName, String easemobPassWord) {
+        this.easemobUserName = easemobUserName;
+        this.easemobPassWord = easemobPassWord;
+    }
+
+    /**
+     * True only when both easemobUserName and easemobPassWord have text.
+     */
+    public boolean hasEasemobAccount() {
+        return hasText(easemobUserName) && hasText(easemobPassWord);
+    }
+
+    /**
      * userCode is a distinct field from userId and loginName, and each has its own setter.
      */
     public String getUserCode() {
@@ -250,7 +374,8 @@
     }
 
     /**
-     * positiveImgUrl and backImgUrl are independent, so either can be null while the other is set.
+     * positiveImgUrl and backImgUrl have separate setters, so either can be null while the other is
+     * set; setIdCardImages sets both together and hasIdCardImages reports whether both have text.
      */
     public String getPositiveImgUrl() {
         return positiveImgUrl;
@@ -269,6 +394,21 @@
     }
 
     /**
+     * Sets the front and back card image addresses together, storing both exactly as given.
+     */
+    public void setIdCardImages(String positiveImgUrl, String backImgUrl) {
+        this.positiveImgUrl = positiveImgUrl;
+        this.backImgUrl = backImgUrl;
+    }
+
+    /**
+     * True only when both positiveImgUrl and backImgUrl have text.
+     */
+    public boolean hasIdCardImages() {
+        return hasText(positiveImgUrl) && hasText(backImgUrl);
+    }
+
+    /**
      * idCardNum is text, so leading zeros and letters are kept exactly as given.
      */
     public String getIdCardNum() {
@@ -285,6 +425,26 @@
 
     public void setCompanyCertifiedSuccessFlag(String companyCertifiedSuccessFlag) {
         this.companyCertifiedSuccessFlag = companyCertifiedSuccessFlag;
+    }
+
+    /**
+     * True when value is not null and something is left after trim(); every "has text" rule in
+     * the helpers above means exactly this.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * First of the given values that has text, returned unchanged, or null when none has.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
